Session's state transitions (login confirmed from the core, refresh from the core's "me" reply, expiry and logout) each repeat the same sequence by hand: flip the logged-in flag under the class lock, bump generation, write the flags to preferences, then run listeners outside the lock. Each copy is packed into one or two dense lines, and the profile serialization is also written twice. That makes it easy to miss a step when a transition changes. Please centralise these shared steps so every transition follows one path. Generation bumps, stored values and listener calls must behave exactly as today.

Four public methods change the login state: markLoggedInFromCore, refreshFromCore, expire and logout. Each opens a synchronized(Session.class) block, writes loggedIn, decides whether generation moves and bumps it. After the lock it starts App.prefs().edit(), puts KEY_LOGGED_IN and sometimes KEY_EXPIRED or the profile, applies once, and finally calls notifyListeners when generation moved. The class comment describes this as the contract: any status flip, expiry or logout bumps generation, writes the flags and then runs listeners outside every lock. In the code, though, the contract is spread across four hand-written copies.

The copies do not agree in shape, even where they agree in meaning. markLoggedInFromCore computes notify as !loggedIn. refreshFromCore computes loggedIn!=nextLogged. expire and logout bump unconditionally. Each copy is squeezed onto two lines, so a reader has to take the whole line apart to check that generation only moves when it should. The JSON for the stored profile is also built twice, once in setProfile as profile.toJson().toString() and once in refreshFromCore as profile().toJson().toString().

I want one private helper that owns the flag flip and the generation bump, and one that starts the preferences edit for the flags. The first, switchLoggedIn(next, force), sets loggedIn to next and bumps generation when the flag really changes or when force is set. It returns whether generation moved. markLoggedInFromCore and refreshFromCore pass force false. That reproduces !loggedIn, because the target is true, and loggedIn!=nextLogged exactly. expire and logout pass force true, so they keep bumping and notifying even when the user was already logged out. I am keeping that on purpose, because callers such as Store and ResumePrompt compare generation values. An expiry or logout that no longer moved generation would change what they see.

The second helper, editFlags(logged, expired), returns a SharedPreferences.Editor that already carries KEY_LOGGED_IN. It also carries KEY_EXPIRED unless expired is null. Callers chain the profile write or the profile removal and call apply once. That keeps each transition a single preferences write, as today. A helper that applied internally would force refreshFromCore and logout into two separate writes. The null case exists because refreshFromCore never touches the expired flag today, and it must not start doing so. Declaring the return type needs an import of android.content.SharedPreferences. App.prefs() is probably a SharedPreferences already, since the file calls getBoolean, getString and edit on it. The third helper, profileJson(), is the single place that serializes the profile as it is stored. It goes through the synchronized profile() accessor, which is reentrant, so calling it from the synchronized setProfile is safe.

I also considered a single transition method that does everything from lock to listeners. The four methods differ too much for that. refreshFromCore updates daysLeft and the profile inside the same lock. logout resets the profile there and calls Store.clearAccountData before notifying. markLoggedInFromCore runs refreshFromCore between the write and the notify. A catch-all would need callbacks or a row of flags, and it would be harder to read than the current code. The two small helpers remove the repeated parts and leave each method's own sequencing visible.

Ordering inside the lock needs care. generation is volatile, and generation() reads it without taking the lock, while the other accessors are synchronized. Today refreshFromCore bumps generation as the last statement in its block, after daysLeft and profile are set. So I call switchLoggedIn last in that block, after the daysLeft and profile assignments. The profile branch tests nextLogged rather than the field, so moving the flag write later changes nothing there. logout likewise resets profile first and then calls switchLoggedIn, which puts the bump last, as it is now.

Take a refresh where the session is logged in and the core answers with loggedIn false and no daysLeft. Under the present lines, notify is true, loggedIn becomes false, daysLeft becomes 90, the profile resets to empty and generation goes from, say, 5 to 6. Preferences then get acct_logged_in false plus the empty profile JSON, and listeners run. Under the new lines, the block sets daysLeft to 90 and resets the profile. switchLoggedIn(false, false) sees a change, sets the flag and moves generation from 5 to 6, then returns true. editFlags(false, null) writes the same two keys in one apply, and listeners run. If the core instead answers loggedIn true while already logged in, both versions leave generation alone and skip the listeners.

Now take expire while already logged out, with generation at 3. Today loggedIn stays false, generation becomes 4, acct_logged_in is false, acct_expired is true and listeners run. With switchLoggedIn(false, true), the flag stays false, force makes the bump happen so generation is 4, editFlags(false, TRUE) writes the same two booleans, and listeners run. The two versions match.

A second markLoggedInFromCore that races the first still bumps only once. The decision and the bump both happen inside switchLoggedIn while the lock is held, so the second caller sees loggedIn already true and gets false back. The method's existing comment stays accurate. The class comment stays true too, because the same three steps still happen in the same order.

The public surface does not change. begin, loggedIn, cookieHeader, wasExpired, daysLeft, profile, setProfile, listen and unlisten keep their signatures and results. Every caller, from LoginActivity's begin calls to the logout calls in the settings and profile pages, gets what it gets today. The stored keys and their formats stay identical, so preferences written by an older build are read the same way.

A test should pin down generation and listener counts for each transition. A repeated markLoggedInFromCore moves generation once and notifies once. An expire or logout while logged out still moves it and notifies. A refresh with an unchanged flag moves nothing. It should also check the persisted values after each transition: the expired flag is untouched by a refresh, cleared by login and logout and set by expire, and the profile key is removed on logout. Finally, a refresh whose reply lacks both name and uid should keep the previous profile while logged in.

@@ -6,6 +6,8 @@
  * change since their last read.
  */
 package ink.pengfei.lvguo.net;
+
+import android.content.SharedPreferences;
 
 import ink.pengfei.lvguo.App;
 import ink.pengfei.lvguo.core.CoreBridge;
@@ -57,6 +59,32 @@
             p.vip=j.optBoolean("vip"); p.vipExpire=j.optLong("vipExpire"); p.gender=j.optInt("gender"); p.watchMs=j.optLong("watchMs"); p.activeDays=j.optInt("activeDays"); return p; }
     }
 
+    /**
+     * Sets the in-memory login flag and bumps generation when the flag really changes, or always
+     * when force is set. Returns whether generation moved, i.e. whether listeners must run once
+     * the lock is released. Callers hold the Session.class lock and call this after any other
+     * field they update, so generation only moves once the new state is complete.
+     */
+    private static boolean switchLoggedIn(boolean next, boolean force) {
+        boolean changed = force || loggedIn != next;
+        loggedIn = next;
+        if (changed) generation++;
+        return changed;
+    }
+
+    /**
+     * Starts one preferences edit carrying the login flag and, unless expired is null, the expired
+     * flag. Callers chain any profile change and apply once, so every transition stays one write.
+     */
+    private static SharedPreferences.Editor editFlags(boolean logged, Boolean expired) {
+        SharedPreferences.Editor e = App.prefs().edit().putBoolean(KEY_LOGGED_IN, logged);
+        if (expired != null) e.putBoolean(KEY_EXPIRED, expired);
+        return e;
+    }
+
+    /** The current profile serialized exactly as it is stored under the profile key. */
+    private static String profileJson() { return profile().toJson().toString(); }
+
     public static long generation() { return generation; }
     public static synchronized boolean loggedIn() { return loggedIn; }
     /**
@@ -72,34 +100,59 @@
     public static synchronized Profile profile() { if(profile!=null) return profile;
         try { profile=Profile.from(new JSONObject(App.prefs().getString(KEY_PROFILE,"{}"))); } catch(Exception e){ profile=new Profile(); } return profile; }
     public static synchronized void setProfile(Profile value) { profile=value==null?new Profile():value;
-        App.prefs().edit().putString(KEY_PROFILE, profile.toJson().toString()).apply(); }
+        App.prefs().edit().putString(KEY_PROFILE, profileJson()).apply(); }
 
     /**
      * notify is decided and generation bumped under the lock, so two racing calls bump only once.
      * The method then clears the expired flag and refreshes from the core, which may flip the
      * status again and notify on its own.
      */
-    public static void markLoggedInFromCore() { boolean notify; synchronized(Session.class){ notify=!loggedIn; loggedIn=true; if(notify) generation++; }
-        App.prefs().edit().putBoolean(KEY_LOGGED_IN, true).putBoolean(KEY_EXPIRED, false).apply(); refreshFromCore(); if(notify) notifyListeners(); }
+    public static void markLoggedInFromCore() {
+        boolean notify;
+        synchronized(Session.class){ notify=switchLoggedIn(true, false); }
+        editFlags(true, Boolean.FALSE).apply();
+        refreshFromCore();
+        if(notify) notifyListeners();
+    }
     /**
      * A null reply from callQuiet changes nothing. The profile is replaced only when the user is
      * logged in and the reply carries a name or uid. On logged-out it is reset to empty; otherwise
      * the old profile is kept.
      */
-    public static void refreshFromCore() { JSONObject out = CoreBridge.callQuiet("me", null); if(out==null) return;
-        boolean nextLogged = out.optBoolean("loggedIn", false); int nextDays = out.optInt("daysLeft", 90); Profile nextProfile = Profile.from(out.optJSONObject("profile"));
-        boolean notify; synchronized(Session.class){ notify=loggedIn!=nextLogged; loggedIn=nextLogged; daysLeft=nextDays; if(nextLogged&&(!nextProfile.name.isEmpty()||!nextProfile.uid.isEmpty())) profile=nextProfile; else if(!nextLogged) profile=new Profile(); if(notify) generation++; }
-        App.prefs().edit().putBoolean(KEY_LOGGED_IN,nextLogged).putString(KEY_PROFILE,profile().toJson().toString()).apply(); if(notify) notifyListeners(); }
+    public static void refreshFromCore() {
+        JSONObject out = CoreBridge.callQuiet("me", null);
+        if(out==null) return;
+        boolean nextLogged = out.optBoolean("loggedIn", false);
+        int nextDays = out.optInt("daysLeft", 90);
+        Profile nextProfile = Profile.from(out.optJSONObject("profile"));
+        boolean notify;
+        synchronized(Session.class){
+            daysLeft=nextDays;
+            if(nextLogged&&(!nextProfile.name.isEmpty()||!nextProfile.uid.isEmpty())) profile=nextProfile;
+            else if(!nextLogged) profile=new Profile();
+            notify=switchLoggedIn(nextLogged, false);
+        }
+        editFlags(nextLogged, null).putString(KEY_PROFILE, profileJson()).apply();
+        if(notify) notifyListeners();
+    }
 
     public static void begin(Map<String,String> cookie) { markLoggedInFromCore(); }
-    public static void expire() { synchronized(Session.class){ loggedIn=false; generation++; }
-        App.prefs().edit().putBoolean(KEY_LOGGED_IN,false).putBoolean(KEY_EXPIRED,true).apply(); notifyListeners(); }
+    public static void expire() {
+        synchronized(Session.class){ switchLoggedIn(false, true); }
+        editFlags(false, Boolean.TRUE).apply();
+        notifyListeners();
+    }
     /**
      * The core's logout reply is ignored. Memory, both flags, the stored profile and account data
      * are all cleared, whatever the core answered.
      */
-    public static void logout() { CoreBridge.callQuiet("logout", null); synchronized(Session.class){ loggedIn=false; profile=new Profile(); generation++; }
-        App.prefs().edit().putBoolean(KEY_LOGGED_IN,false).putBoolean(KEY_EXPIRED,false).remove(KEY_PROFILE).apply(); Store.clearAccountData(); notifyListeners(); }
+    public static void logout() {
+        CoreBridge.callQuiet("logout", null);
+        synchronized(Session.class){ profile=new Profile(); switchLoggedIn(false, true); }
+        editFlags(false, Boolean.FALSE).remove(KEY_PROFILE).apply();
+        Store.clearAccountData();
+        notifyListeners();
+    }
 
     /**
      * A Runnable already present (by equals) is not added twice.
